When a user picks rows from a lookup table, the command opens the dialog on the SWT thread but then asks it, from outside that thread, whether OK was pressed and which rows were picked. It also keeps the dialog on the command itself, so the answer that gets read need not belong to the dialog just shown. The answer should be taken on the SWT thread while the dialog is at hand, and belong only to that showing. OK, cancel and an empty choice should work as before. If no answer is obtained, the field keeps its values.

The command moves between two threads. Loading and conversion belong outside the SWT thread, while everything that touches the dialog or the editor widget belongs on it. The present code follows that for opening the dialog and for calling setCurrentValues, but not for the step in between. Once runSyncSWT has returned, execute calls _dialog.returnIsOK() and _dialog.getSelectedRows() directly, so the dialog is questioned from the wrong side.

Whether this goes wrong today depends on how the dialog answers. If it copies its selection into plain fields when OK is pressed, the calls are harmless. If either getter ever looks at a table widget, SWT rejects the access as an invalid thread access. The command should not rely on which of these holds, because a change inside the dialog could then break it without any line here changing.

The second weakness is the _dialog member. It exists only because the anonymous Runnable needs somewhere to leave the dialog for the code after it. That makes a detail of one showing into state of the whole command. The member starts as null, is assigned inside the Runnable, and is never cleared, so it always refers to the last dialog that was successfully constructed, whichever run that came from.

Consider a command run twice. The first time the user picks two rows and presses OK, so _dialog answers true and holds those two rows. The second time, suppose the dialog is never constructed and runSyncSWT returns normally all the same. Under the present lines _dialog is still the first dialog, returnIsOK() is still true, and the two old rows are converted and written again. On a first run the same situation leaves _dialog null and ends in a NullPointerException. With the outcome held per showing, both cases give null rows and the editor is left alone.

The field editors create a new command for each use and call run() on it once, so they do not hit the repeated case at present. I still want the class to be right without that habit, since nothing in it says that an instance is good for one run only. The thread problem applies to every use regardless.

The cure is to put the whole life of the dialog in one place: build it, open it, ask for its answer, and let it go, all inside a single Runnable on the SWT thread. I move that into a private method, chooseRows, which returns the confirmed rows or null when there was no confirmation. The dialog becomes a local variable of the Runnable, the member disappears, and execute reads as load, choose, convert, write.

I consider making the smaller repair of keeping the member and wrapping the two getter calls in another runSyncSWT. That fixes the thread but leaves the shared state, and it adds a second trip to the SWT thread for something already known at the end of the first. A small result class with a flag and a list would also work, but it is a lot of structure for one value. A one-element List array inside the method carries the result out of the anonymous class and is not seen outside it.

Null needs to be kept apart from an empty list. An empty list means that the user pressed OK with nothing selected, and that must still go through conversion and reach setCurrentValues, which is presumably how a field gets cleared. So the test in execute is rows != null and not a check for emptiness. The one narrowing is that a dialog which reports OK and yet returns null rows now counts as unconfirmed, where before the null went to createInputFieldValuesFromRows. I expect the dialog never does that, and leaving the values alone is the sensible answer if it does.

Conversion stays where it is, after the method has returned and so outside the SWT thread. It would be tempting to pull it into the Runnable as well, but createInputFieldValuesFromRows works with lookup metadata and may be slow, and the interface should not wait for it. The metadata distinction also has to survive the move: the dialog is given the label table when there is one, while conversion uses the original tableMeta. Both comments that say so stay beside the code they describe.

Failures need a moment of thought. An exception from getSelectedRows now arises inside the Runnable instead of directly in execute, so it reaches the command through runSyncSWT, in the same way as a failure in the constructor or in open() already does. How that helper passes exceptions on still has to be checked, but no new kind of path is created. I declare chooseRows with throws Exception, as execute is, so that it places no stricter demand on the helper than today's call site does. A failed read leaves the array element null, so a partial answer cannot be mistaken for a choice.

The comments need to follow. The file header says that the dialog is opened through runSyncSWT and then goes straight on to OK, so I have it state that the answer is taken in the same SWT run and that conversion happens outside it. The class comment gains a sentence saying that the command retains nothing of a dialog. The old remark about reading after runSyncSWT has returned would be false for the dialog and gives way to one that explains null.

A test should pin down four outcomes with a stubbed dialog: OK with two rows passes those rows to conversion and writes the result once; OK with an empty list still writes; cancel writes nothing; and a second run without an answer, after a confirmed first one, writes nothing either. It should also record the thread on which returnIsOK and getSelectedRows are called and require it to be the SWT thread. The dialog is constructed directly here, so such a test probably needs a running display or a way to replace the class.

@@ -1,9 +1,10 @@
 /*
  * Opens a lookup-table dialog so the user can pick rows as an input field's values. Outside the
  * SWT thread it loads the field's lookup table and its first page, and turns the field's current
- * values into preselected rows. It then opens the dialog through runSyncSWT. After OK, the chosen
- * rows are converted back to input field values and written into the FieldEditor, again on the SWT
- * thread. A field without lookup table metadata stops the command with IllegalStateException.
+ * values into preselected rows. It then opens the dialog through runSyncSWT and takes the user's
+ * answer in that same SWT run. After OK, the chosen rows are converted back to input field values
+ * outside the SWT thread and written into the FieldEditor, again on the SWT thread. A field
+ * without lookup table metadata stops the command with IllegalStateException.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -21,6 +22,7 @@
 
 /**
  * Displays a lookup table to allow a user to select items into an input field.
+ * The command retains nothing of a dialog: each answer belongs to the showing it came from.
  * 
  *
  */
@@ -31,7 +33,6 @@
 	 */
 	private static final int FIRST_PAGE = 1;
 	
-	private InputFieldLookupTableDialog _dialog;
 	private FieldEditor _editor;
 	
 	/**
@@ -55,30 +56,10 @@
 			
 			final List selRows = getRowsFromInputFieldValues(field);
 				
-			AppUtil.runSyncSWT(new Runnable() {
-				@Override
-				public void run() {
-					LookupTableMetadata lookupTableMeta = tableMeta;
-					// When the lookup table has a label table, the dialog is given that metadata,
-					// while the proxy and the conversion back to values keep the original.
-					if(tableMeta.getLabelTable() != null) {
-						lookupTableMeta = tableMeta.getLabelTable();
-					}
-					_dialog = new InputFieldLookupTableDialog(
-							AppUtil.getActiveShell(), 
-							tableProxy, 
-							lookupTableMeta,
-							page, 
-							selRows, 
-							field,
-							_editor.getInputFieldHolder());
-					_dialog.open();
-				}
-			});
-			
-			// Read after runSyncSWT has returned; cancel leaves the editor's values unchanged.
-			if(_dialog.returnIsOK()) {
-				List rows = _dialog.getSelectedRows();
+			// Only the rows come back from the SWT thread. Null means the dialog was not confirmed,
+			// and then the editor's values stay unchanged.
+			List rows = chooseRows(field, tableMeta, tableProxy, page, selRows);
+			if(rows != null) {
 				// Conversion uses the original metadata, not the label table shown in the dialog.
 				final List fields = tableMeta.createInputFieldValuesFromRows(rows);
 				// Update the input field widget with the selected values
@@ -93,6 +74,44 @@
 			//TODO: This should never happen.
 			throw new IllegalStateException("Input field does not contain a valid lookup table: " + field.getId());
 		}
+	}
+	
+	/*
+	 * Shows the dialog and returns the rows the user confirmed, or null when it was not confirmed.
+	 * An empty list is a confirmed answer: the user chose no rows. The dialog is built, opened and
+	 * read inside one SWT run, so no other thread ever touches it.
+	 */
+	private List chooseRows(final InputField field, final LookupTableMetadata tableMeta,
+			final TableProxy tableProxy, final Page page, final List selRows) throws Exception {
+		// Carries the answer out of the Runnable; stays null unless OK was pressed.
+		final List[] chosenRows = new List[1];
+		
+		AppUtil.runSyncSWT(new Runnable() {
+			@Override
+			public void run() {
+				LookupTableMetadata lookupTableMeta = tableMeta;
+				// When the lookup table has a label table, the dialog is given that metadata,
+				// while the proxy and the conversion back to values keep the original.
+				if(tableMeta.getLabelTable() != null) {
+					lookupTableMeta = tableMeta.getLabelTable();
+				}
+				InputFieldLookupTableDialog dialog = new InputFieldLookupTableDialog(
+						AppUtil.getActiveShell(),
+						tableProxy,
+						lookupTableMeta,
+						page,
+						selRows,
+						field,
+						_editor.getInputFieldHolder());
+				dialog.open();
+				
+				if(dialog.returnIsOK()) {
+					chosenRows[0] = dialog.getSelectedRows();
+				}
+			}
+		});
+		
+		return chosenRows[0];
 	}
 	
 	private boolean isNullOrEmpty(String whereClause) {
